A category detail reply can only be read when its `errors` member is an array or null. If a server reports a single problem as one bare error object under `errors`, reading the whole reply fails, so the caller also loses the `data` and `error` members that came with it. Please accept a lone error object there and present it as a list with one entry. Replies that carry an array or null must read as they do today, any other kind of value must still be rejected, and the written JSON must not change.

`fromJson` dispatches on the selected name, and index 2 passes the reader straight to `nullableListOfErrorAdapter`. That delegate is requested from Moshi for the parameterized type of `List` and `Error`. Moshi's collection adapter starts by opening an array, so it accepts an array, and its null-safe wrapper accepts null. Everything else raises a `JsonDataException`.

That strictness costs more than the `errors` member itself. The exception leaves `fromJson` in the middle of the reply, so whatever branches 0 and 1 have already stored in `data` and `error` is lost as well. A lone error object is unambiguous: it holds one `Error`, and the result type already has a natural place for it, namely a list of size one. Accepting it therefore needs no new property and no new signal to callers.

The shape has to be known before any delegate consumes input, and `reader.peek()` gives exactly that, because it reports the next token without moving past it. When the token is `BEGIN_OBJECT`, I read one `Error` through its own delegate and wrap it in a list. For every other token I call the existing list delegate, so arrays and null take the same path as before. A string or a number also still reaches that delegate and fails there with the same exception.

One alternative is to call the list delegate first, catch `JsonDataException` and retry with the single delegate. I reject it because the same exception type also reports a malformed entry deep inside a real array. By then the reader has moved on, so a retry would start at the wrong position and could hide the true cause. Another option is to register a lenient list adapter on the Moshi instance, but that would affect every other `List` of `Error` the instance serves, while the need here concerns one member of one reply.

Take `{"errors":{}}` as a first input, assuming that an `Error` can be read from an empty object, which still has to be checked. At present the list delegate expects an array, meets `BEGIN_OBJECT` and throws at path `$.errors`. With the peek in place, the object becomes one `Error` and `errors` is a list of size 1. As a second input, `{"errors":[]}` peeks as `BEGIN_ARRAY`, goes to the list delegate, and yields an empty list both before and after.

The single delegate is declared with a nullable type, like its neighbours, so its result can formally be null even though the token was an object. A custom adapter for `Error` could do that. In that case I return null instead of a list that holds a null, because the declared type `List<Error>?` promises non-null entries. If the `errors` name occurs twice in a reply, each occurrence is assigned in turn, so the later one replaces the earlier one whatever their shapes are. I do not merge them, since branch 2 already works by plain assignment.

Fetching the extra delegate next to the others should add no new way for construction to fail. Moshi already has to resolve an adapter for `Error` in order to build the one for the list. I pass the same `errors` field name, so a lookup problem would point at the same member. Writing stays as it is: a reply that arrived with a bare object is written back with an array, and I state this above `toJson` because reading and writing are no longer exact mirrors. The header comment needs the same remark, as it presents the member simply as an error list.

Tests should pin down a bare object giving one entry, an array of two giving two entries in order, and null giving null. They should also check that a string under `errors` still raises `JsonDataException`. The most valuable case places `data` after a bare `errors` object, because it proves that the single delegate leaves the reader at the next name and that the rest of the reply survives. A last case should read a bare object, write the result and expect an array.

@@ -2,8 +2,10 @@
  * Reads and writes the top-level reply of the category detail query as a JSON object with three
  * optional members: the data payload, a single error string and an error list. fromJson walks the
  * object's names once and hands each known value to its own delegate adapter, which is fetched
- * from the Moshi instance at construction. It builds the result only after the object closes.
- * toJson writes the same three names in fixed order through the same delegates.
+ * from the Moshi instance at construction. The error list may also arrive as one bare error
+ * object, which is read as a list with a single entry. It builds the result only after the object
+ * closes. toJson writes the same three names in fixed order, and a non-null error list is always
+ * written as an array.
  */
 package com.caltano.feature.offers.data.graphql.moshi
 
@@ -35,6 +37,13 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, Error::class.java), emptySet(), "errors")
 
     /**
+     * Reads the errors member when it holds one bare error object instead of an array. It is used
+     * for reading only.
+     */
+    private val nullableErrorAdapter: JsonAdapter<Error?> =
+        moshi.adapter(Error::class.java, emptySet(), "errors")
+
+    /**
      * Capacity 56 is the exact length of the label: 21 for the prefix, 34 for the type name and 1
      * for the closing parenthesis.
      */
@@ -53,7 +62,7 @@
             when (reader.selectName(options)) {
                 0 -> data = nullableGraphqlCategoryDetailResponseAdapter.fromJson(reader)
                 1 -> error = nullableStringAdapter.fromJson(reader)
-                2 -> errors = nullableListOfErrorAdapter.fromJson(reader)
+                2 -> errors = readErrors(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -69,6 +78,25 @@
         )
     }
 
+    /**
+     * Reads the value of the errors member, which is either an array of errors or one bare error
+     * object. A bare object becomes a list with a single entry. Any other token, null included, is
+     * left to the list adapter, which also rejects the values that fit neither form.
+     */
+    private fun readErrors(reader: JsonReader): List<Error>? {
+        // peek() consumes nothing, so the chosen adapter still sees the whole value.
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                val single = nullableErrorAdapter.fromJson(reader)
+                if (single == null) null else listOf(single)
+            }
+            else -> nullableListOfErrorAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Errors that were read from a bare object are written back as an array with one entry.
+     */
     override fun toJson(writer: JsonWriter, value_: GraphqlCategoryDetailQueryResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
